A sport's holder can produce a coloured background but says nothing about what can be read on top of it. Screens that draw the title and tab icon over that background have to guess a colour, and a guess that works on a dark sport colour vanishes on a light one.

Callers should get, for any holder, a readable title colour and the tab icon already tinted to match. A holder should optionally fix its own foreground colour, and holders that differ only in that should be unequal. Existing three-id holders, their hash codes and their backgrounds must stay as they are.

The holder keeps three resource ids, for a colour, a tab icon and a title, and hands them back through plain getters. Only one of them gets further help: getBackgroundDrawable resolves the colour id against a Context and wraps the result in a new ColorDrawable. The icon and the title leave the class as raw ids, so whoever places them on that background has to decide how to colour them.

That decision depends on information which sits here. Whether white or black text is legible follows entirely from the sport colour, and the sport colour is what the holder owns. A caller using one fixed foreground for all sports is right for some colours and wrong for others. A caller that wants to be right has to resolve the colour again and do the contrast arithmetic itself, probably in several screens with slightly different results.

Two background values show the gap. If a colour id resolves to pure yellow, 0xFFFFFF00, getBackgroundDrawable returns a yellow drawable and nothing more. White text on it has a contrast ratio of about 1.07, which is practically invisible, while black reaches about 19.6. If the id resolves to pure blue, 0xFF0000FF, the positions swap: white gives about 8.6 and black about 2.4. No single constant serves both.

With the new getForegroundColor, the yellow holder yields Color.BLACK and the blue one yields Color.WHITE. The rule is to compute both ratios with ColorUtils.calculateContrast and take the larger, with a tie going to white. I considered preferring white until it drops below some threshold, but that needs a number to defend. The product of the two ratios is always 21, so the larger one is never below about 4.58, and simply taking it is good enough for ordinary text.

A tempting alternative is to store a hand-picked foreground for every sport. That means new colour resources and a judgement for each entry, and it goes stale whenever somebody adjusts a sport colour. Computing from the resolved colour follows any such adjustment, including one made through alternative resources for a night configuration, because the id is resolved against the Context on each call.

Computation will not always match what a designer wants, though, so I want a way out for a single holder. A second constructor takes a fourth argument, a colour resource id for the foreground, and the three-argument constructor delegates to it with NO_FOREGROUND_COLOR. That constant is 0, which is never a valid resource id, so it cannot collide with a real colour. Existing three-argument calls compile as before and get the computed choice.

An explicit foreground is returned exactly as it resolves, with no contrast check. Second-guessing it would defeat its purpose. So a blue holder whose fourth id resolves to yellow gives yellow, even though the computed answer would be white. If the fourth id is not a colour resource, ContextCompat.getColor throws, which is the behaviour already documented for the background id.

There is one trap in the library call: calculateContrast throws IllegalArgumentException when the background is not fully opaque. A colour resource may well carry alpha, and a helper that crashes on it would be worse than none. I set the alpha to 255 before measuring, so 0x80FFFF00 is judged as yellow and gives black. This is an approximation, since the real appearance depends on whatever lies behind the translucent drawable, which the holder does not know. A caller in that position has the explicit foreground to fall back on.

The icon needs more than a colour. getTabIconDrawable loads the drawable, tints it with the same foreground and returns it, so title and icon cannot disagree. The important detail is mutate: drawables loaded from one resource can share state, and tinting without it could recolour the same icon elsewhere on screen. Wrapping through DrawableCompat keeps tinting working on older platform levels too. ContextCompat.getDrawable is declared nullable, so I pass a null through and mark the result accordingly.

Tinting paints every opaque pixel in one colour. That suits single-colour tab glyphs, which these icons probably are, but a multi-coloured one would turn into a silhouette. This has to be checked against the actual artwork before a screen switches over. Nothing is forced on anyone in the meantime, because getTabIconId still returns the untouched id.

Equality has to notice the new field. At present equals ends by comparing titleId, after the colour and icon ids. Two holders with ids 1, 2 and 3, one of them also carrying foreground id 4, draw differently, so treating them as equal would be wrong. Under the new comparison they are unequal, while two three-id holders with the same ids both carry 0 and stay equal.

For hashCode I leave the arithmetic alone. Ids 1, 2 and 3 give 1026 today and will still give 1026, with or without a foreground. That is legal, since equal holders still hash equally; the only cost is a collision between holders that differ solely in foreground, which should be rare. The comment there says equals compares the same three fields, and that stops being true, so it needs rewording along with the one in equals and the class description.

I keep the new helpers static and taking a Context and a holder, matching getBackgroundDrawable, instead of turning them into instance methods. The classes are marked deprecated, so this is not the place for a new shape; a caller that already asks for the background can ask for the foreground in the same way. A null holder fails with a NullPointerException in the new methods too, as it does for the background.

Tests should pin the choice for a light and a dark colour, a translucent colour that must not throw, and an explicit foreground that wins over the computed one. For the icon, loading the same resource a second time after tinting and finding it untinted guards the mutate call. On the value side, a three-id holder and one with the same ids plus a foreground should be unequal yet share a hash code, and the hash for 1, 2 and 3 should remain 1026.

@@ -3,17 +3,24 @@
  * fallback for codes it does not know. A static map is filled once when the class loads, and
  * getLineResourceHolder reads it. A separate code list backs isSelectedSport, which is independent
  * of the map. getBackgroundDrawable turns a holder's colour into a drawable for a given Context.
+ * getForegroundColor and getTabIconDrawable supply a text colour and a tinted tab icon to draw on
+ * top of that background.
  */
 package com.tordedor.domain.common;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.tordedor.R;
 
@@ -98,21 +105,45 @@
     }
 
     /**
-     * Immutable value object: three resource ids set once in the constructor, with getters that
-     * return them unchanged.
+     * Immutable value object: three resource ids and an optional foreground colour id, all set once
+     * in the constructor, with getters that return them unchanged. The static helpers resolve the
+     * ids against a Context.
      */
     @Deprecated
     public static class LineResourceHolder {
         public final int colorId;
         public final int tabIconId;
         public final int titleId;
-
+        public final int foregroundColorId;
+
+        /**
+         * Marks a holder without a foreground colour of its own. Zero is never a valid resource id,
+         * so it cannot clash with a real colour.
+         */
+        public static final int NO_FOREGROUND_COLOR = 0;
+
+        /**
+         * Creates a holder whose foreground colour is chosen by contrast with its background.
+         */
         public LineResourceHolder(@ColorRes int colorId,
                            @DrawableRes int tabIconId,
                            @StringRes int titleId) {
+            this(colorId, tabIconId, titleId, NO_FOREGROUND_COLOR);
+        }
+
+        /**
+         * Creates a holder with a fixed foreground colour, for a sport where the choice by contrast
+         * is not the wanted one. Passing NO_FOREGROUND_COLOR is the same as using the shorter
+         * constructor.
+         */
+        public LineResourceHolder(@ColorRes int colorId,
+                           @DrawableRes int tabIconId,
+                           @StringRes int titleId,
+                           @ColorRes int foregroundColorId) {
             this.colorId = colorId;
             this.tabIconId = tabIconId;
             this.titleId = titleId;
+            this.foregroundColorId = foregroundColorId;
         }
 
         public int getColorId() {
@@ -128,9 +159,19 @@
         }
 
         /**
-         * Combines the three ids with the usual multiplier of 31. For example, ids 1, 2 and 3 give
-         * 1, then 31*1+2=33, then 31*33+3=1026. Real resource ids are large, so the int arithmetic
-         * wraps, which is harmless because equals compares the same three fields.
+         * Returns the fixed foreground colour id, or NO_FOREGROUND_COLOR if the holder has none.
+         * Use getForegroundColor to get a colour that is ready to draw with in both cases.
+         */
+        public int getForegroundColorId() {
+            return foregroundColorId;
+        }
+
+        /**
+         * Combines the three main ids with the usual multiplier of 31. For example, ids 1, 2 and 3
+         * give 1, then 31*1+2=33, then 31*33+3=1026. Real resource ids are large, so the int
+         * arithmetic wraps, which is harmless because equals compares the fields themselves. The
+         * foreground id is left out: equal holders still have equal hash codes, and holders that
+         * differ only in foreground merely collide.
          */
         @Override
         public int hashCode() {
@@ -147,11 +188,12 @@
 
             LineResourceHolder that = (LineResourceHolder) object;
 
-            // All three ids must match; two holders that share colour and icon but have different
-            // titles are unequal.
+            // All ids must match; two holders that share colour and icon but have different titles
+            // or foreground colours are unequal.
             if (colorId != that.colorId) return false;
             if (tabIconId != that.tabIconId) return false;
-            return titleId == that.titleId;
+            if (titleId != that.titleId) return false;
+            return foregroundColorId == that.foregroundColorId;
         }
 
         /**
@@ -161,6 +203,49 @@
          */
         public static Drawable getBackgroundDrawable(Context context, LineResourceHolder holder) {
             return new ColorDrawable(ContextCompat.getColor(context, holder.getColorId()));
+        }
+
+        /**
+         * Returns the colour for text and icons drawn on top of getBackgroundDrawable. A fixed
+         * foreground colour is returned as it is, without a contrast check. Otherwise the result is
+         * white or black, whichever stands out more against the holder's colour.
+         */
+        @ColorInt
+        public static int getForegroundColor(Context context, LineResourceHolder holder) {
+            if (holder.getForegroundColorId() != NO_FOREGROUND_COLOR) {
+                return ContextCompat.getColor(context, holder.getForegroundColorId());
+            }
+            return pickForegroundColor(ContextCompat.getColor(context, holder.getColorId()));
+        }
+
+        /**
+         * Picks white or black by contrast ratio; a tie goes to white. For example, pure yellow
+         * gives black and pure blue gives white.
+         */
+        @ColorInt
+        private static int pickForegroundColor(@ColorInt int backgroundColor) {
+            // calculateContrast throws for a translucent background, so the colour is judged as if
+            // it were opaque.
+            int opaqueColor = ColorUtils.setAlphaComponent(backgroundColor, 255);
+            double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueColor);
+            double blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueColor);
+            return whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK;
+        }
+
+        /**
+         * Loads the tab icon and tints it with getForegroundColor, so that it matches a title drawn
+         * in the same colour. The tint covers the whole icon, which suits single-colour icons.
+         * Returns null only if the icon itself resolves to null.
+         */
+        @Nullable
+        public static Drawable getTabIconDrawable(Context context, LineResourceHolder holder) {
+            Drawable icon = ContextCompat.getDrawable(context, holder.getTabIconId());
+            if (icon == null) return null;
+
+            // Without mutate the tint could leak into other drawables loaded from the same resource.
+            Drawable tintedIcon = DrawableCompat.wrap(icon.mutate());
+            DrawableCompat.setTint(tintedIcon, getForegroundColor(context, holder));
+            return tintedIcon;
         }
     }
 
